The counting methods on PelveDorChecker do not count. countJumpEvents() and countJumpRuns() each print a marker and leave no total behind, and resetJumpCounter() has nothing to reset. Someone who wants to know how often the clock stepped backwards, or how many runs were made, has to tally console lines by hand.

Each checker should remember how many backward steps countJumpEvents() has seen and how many times countJumpRuns() has been called. Callers should be able to read both totals without printing anything, and resetJumpCounter() should return both to zero. The markers printed today must stay as they are, and sharing one checker between threads must remain safe.

The names promise more than the code does. countJumpEvents() takes a baseline, compares a second reading with it and prints a marker. countJumpRuns() does the same, and its own comment admits that nothing is counted and no total is left behind. resetJumpCounter() carries a similar comment, saying that no counter exists in the class. The cause is simply that the class has no state: the header states that no method keeps a field or returns a value.

First I need to settle what each total means. For events, the branch that prints "cwmkdi8" is the only one whose condition establishes that the clock went below the baseline, so that is where an event is counted. Equal readings are no jump at all, and a later reading may be nothing more than time passing, so counting either would inflate the total with ordinary calls. For runs, the existing comment already speaks of calling the method repeatedly, so one run is one call, whichever marker comes out.

Take countJumpEvents() with a baseline of 5000 and a second reading of 4990. Today it prints "cwmkdi8" and the fact is gone once the line is written. With the change it prints the same marker and the event total goes from 0 to 1. With three readings of 5000 it prints "vsgevh7" both now and afterwards, and the total stays at 0. Three calls to countJumpRuns() on a fresh checker leave nothing today; afterwards the run total reads 3, even if the clock never moves backwards.

The totals have to be readable, and I prefer two small getters to changing the return type of the counting methods. Those are void, and already compiled callers would fail to link against a different signature. Printing the total is no better, because anything that reads the console output would meet a new line or altered text. The getters query no clock and print nothing, so reading a total does not disturb what is being observed.

A checker without fields can be shared between threads freely, and I do not want to take that away quietly. A plain long with an increment could lose updates, so I use AtomicLong for both totals. That costs one import from the standard library. The totals belong to the instance, which means code that builds a new checker for each call always starts from zero; that seems the natural reading, and static totals would mix up unrelated users.

Placement matters a little because these methods compare very close readings. In countJumpRuns() I increment before the baseline is taken, so the extra work does not widen the gap between the baseline and the next reading. In resetJumpCounter() the totals are cleared before the baseline for the same reason, and the comparison and its marker then proceed as before. In countJumpEvents() the increment sits inside the branch, after the decision has been made.

Some limits remain. The less-than test and the equality test query the clock separately, so a backward step that arrives only by the time of the equality test is not counted. Taking a single reading for both tests would change which markers can appear, so I leave that alone and say in the comment that the first test decides. The reset clears two values one after the other, so a thread reading both at that moment can see one cleared and the other not yet. I accept that for two independent totals.

The header and the comments in countJumpRuns() and resetJumpCounter() would become false, so they change along with the code. A test can pin down the run total exactly: zero on a new checker, three after three calls, zero again after a reset, with a second checker unaffected. The event total is harder, since the clock is read straight from System and a backward step cannot be forced from outside. A test can still check that it starts at zero and is zero after a reset.

@@ -3,12 +3,21 @@
  * marker to standard output naming which of three cases occurred. The cases are a later read below
  * the baseline, a read equal to it, or neither. The less-than test and the equality test each
  * query the clock separately, so the three cases describe two different readings rather than one.
- * No method keeps a field or returns a value, so the console line is the whole effect and calls
+ * Two totals are kept per instance: countJumpEvents() adds one when its first test finds the clock
+ * below the baseline, and countJumpRuns() adds one per call. resetJumpCounter() sets both back to
+ * zero. The two get methods are the exception to the above: they query no clock, print nothing and
+ * only return a total. For all remaining methods the console line is the whole effect and calls
  * can be made in any order.
  */
 package com.lantenia;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PelveDorChecker {
+    // Atomic so that one checker can be shared between threads without losing counts.
+    private final AtomicLong jumpEvents = new AtomicLong();
+    private final AtomicLong jumpRuns = new AtomicLong();
+
     public void detectJumpForward() {
         // A forward step of the wall clock is not separated from ordinary progress: both make the
         // later read exceed the baseline and fall to the else branch.
@@ -119,6 +128,9 @@
     public void countJumpEvents() {
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1) {
+            // Only this first test decides what counts as an event; equal or later readings leave
+            // the total alone.
+            jumpEvents.incrementAndGet();
             System.out.println("cwmkdi8");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("vsgevh7");
@@ -130,9 +142,10 @@
     }
 
     public void countJumpRuns() {
+        // Every call is one run, whichever marker it prints. Counting comes before the baseline so
+        // that it does not widen the gap between the readings.
+        jumpRuns.incrementAndGet();
         long run1 = System.currentTimeMillis();
-        // Nothing is counted: calling this repeatedly prints one marker per call and leaves no
-        // total behind.
         if(System.currentTimeMillis() < run1){
             System.out.println("smrpji8");
         } else if (System.currentTimeMillis() == run1) {
@@ -144,11 +157,22 @@
 
     }
 
+    public long getJumpEventCount() {
+        // Backward steps seen by countJumpEvents() since creation or the last reset.
+        return jumpEvents.get();
+    }
+
+    public long getJumpRunCount() {
+        // Calls made to countJumpRuns() since creation or the last reset.
+        return jumpRuns.get();
+    }
+
     public void resetJumpCounter() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            // No counter exists in the class; this method performs the same comparison and
-            // printing as the others.
+        // Both totals are cleared first; the comparison and printing below do not depend on them.
+        jumpEvents.set(0);
+        jumpRuns.set(0);
+        long t1 = System.currentTimeMillis();
+        if(System.currentTimeMillis() < t1) {
             System.out.println("axkxni8");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("srbplh7");
